The topic comment adapter keeps the subject id, title and show location in fields that rows read only when they bind. If a fragment sets or changes them after rows are on screen, those rows keep showing the old subject or behave as if shown in the other location until they are scrolled away and rebound. Any int is accepted as a location, so a wrong or forgotten value quietly falls into whatever branch the holders treat as "not topic detail". Changes should reach rows already shown, and an unknown location should fail loudly instead.

Today the adapter is a thin dispatcher. It reads each item's own view type, maps it to one of four holder classes, and in convert casts the holder to BaseTopicDetailCommentHolder and pushes mSubjectId, mSubjectTitle and mLocation into it before the base convert runs. setSubjectInfo and setShowLocation only assign fields. The file's own comments admit the consequence: the header says both setters should be called before rows bind, and the setSubjectInfo comment says rows already on screen keep the old values until they rebind.

That ordering rule is a trap. It exists only in a comment, nothing enforces it, and a fragment that receives the subject after its first page of comments has arrived gets rows with a null id and title. Both fragments that use this adapter call setSubjectInfo and setShowLocation from their own code, and I cannot rule out that either one does so after data has been set. Whether that happens today or not, the adapter should not depend on call order for correct rows.

The location is worse. mLocation stays 0 until setShowLocation is called, and setShowLocation takes a plain int with no annotation, so the @ShowLocation IntDef on the field gives no lint help at the call site. The holders compare mLocation == TopicDetailAdapter.TOPIC_DETAIL_LOCATION; anything else, 0 included, probably lands in the comment-detail behaviour. So a forgotten or mistyped location never fails, it just renders the wrong variant.

I want two outcomes. First, whenever the subject info or location actually changes, rows already bound are rebound so the change is visible at once. Second, only the two location constants are accepted; any other value throws an IllegalArgumentException worded in the style of the existing view type error, "Show location is wrong, location : %d".

For the refresh I use notifyDataSetChanged rather than a ranged notify. Every row reads these three values, so every row is affected, and the base adapter may offset item positions by header views, which makes a hand-computed range easy to get wrong. A full rebind is the honest description of what changed. I guard it with getData().isEmpty(), since with no items there is nothing bound that needs redrawing, and getData() is already what getDefItemViewType uses.

To avoid pointless rebinds I compare before assigning. The subject id and title are compared with TextUtils.equals, which is null-safe and part of the platform, so I do not have to worry about the minimum API level that java.util.Objects would need. The location is a plain int comparison. Only a real change triggers a refresh, so a fragment that re-applies the same values on every data load costs nothing.

Since both fragments set subject info and location one right after the other, calling the two setters would now rebind twice. I add one public method that takes the id, title and location together and rebinds at most once. Both existing setters stay with the same names and parameter lists, so the callers that call them separately keep compiling and keep working, only now their changes reach visible rows. The fragments can move to the combined method later; nothing forces it.

Internally each setter delegates to a private apply method that assigns and reports whether anything changed, and a private refresh method does the notify. In the combined method I apply the location first. That matters: applyShowLocation validates before it touches anything, so a bad location throws before the subject info is modified, and the adapter is never left half updated.

Two examples. Suppose ten rows are showing subject "a" and a fragment calls setSubjectInfo("b", "B"). Under the present lines the fields become "b" and "B" but all ten visible rows still carry "a" in their holders until each is recycled. Under the new lines applySubjectInfo returns true, the data list is not empty, notifyDataSetChanged runs, and convert pushes "b" and "B" into every visible holder. Calling setSubjectInfo("b", "B") again returns false from the comparison and triggers no refresh.

Second example: setShowLocation(0). Today it stores 0, and the holders' comparison with TOPIC_DETAIL_LOCATION, which is 64, is false, so rows probably render as comment detail without any sign that something was wrong. With the new lines the call throws IllegalArgumentException with the message "Show location is wrong, location : 0", and mLocation keeps whatever it had. Calls with 64 or 122, which is all either fragment passes, behave as before apart from the refresh.

One edge case deserves a note. notifyDataSetChanged throws if it is called while the RecyclerView is computing a layout or scrolling. The setters are called from fragment code, probably on data arrival rather than from inside a bind or scroll callback, so this should not bite, but anyone calling these setters from a holder or a layout listener would now see that exception where before the change was silently deferred. I accept that; calling them from there was never meaningful.

Annotating the setShowLocation parameter with @ShowLocation is source-only and does not change the method's signature for callers, but it lets lint flag a raw number at the call site, which complements the runtime check. The private isKnownLocation helper keeps the accepted set in one place, and I add a short comment on the constants saying that only these two values are accepted.

Several comments become false and have to be mended: the file header's instruction to call the setters before rows bind, the setSubjectInfo comment saying visible rows keep old values, and the field comment that names only setShowLocation as the way the location gets set. The convert comments stay true: convert still casts, still pushes the three values, and still runs the base convert afterwards. The view type handling is untouched.

A test should pin down that a changed subject or location triggers exactly one data-set notification when there are items and none when the data list is empty, that repeating identical values triggers none, that an unknown location throws with the message above and leaves mLocation unchanged, that the combined method with a bad location leaves the subject id and title untouched, and that the combined method with new values notifies once, not twice.

@@ -2,11 +2,13 @@
  * Lists topic comments in a RecyclerView with four row layouts, chosen per item by the view type
  * each SubjectCommentWrap reports. getDefItemViewType reads that type, onCreateDefViewHolder maps
  * it to a holder class, and convert gives every holder the subject id, title and show location
- * that the adapter holds before the base convert runs. setSubjectInfo and setShowLocation should
- * be called before rows bind, because convert reads the fields at bind time.
+ * that the adapter holds before the base convert runs. setSubjectInfo and setShowLocation may be
+ * called at any time: when a value actually changes, rows already bound are rebound so they show
+ * it at once. Only the two location constants are accepted as a show location.
  */
 package com.garvoria.hold.ui.module.main.topic.topic_detail;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.annotation.IntDef;
@@ -29,6 +31,10 @@
 
 public class TopicDetailAdapter extends BaseMultipleRecyclerViewAdapter<SubjectCommentWrap> {
 
+    /**
+     * Where the list is shown. setShowLocation accepts only these two values and throws
+     * IllegalArgumentException for any other.
+     */
     public static final int TOPIC_DETAIL_LOCATION = 64;
 
     public static final int TOPIC_COMMENT_DETAIL_LOCATION = 122;
@@ -60,7 +66,8 @@
     }
 
     /**
-     * Stays 0, which matches neither location constant, until setShowLocation is called.
+     * Stays 0, which matches neither location constant, until setShowLocation or bindSubject is
+     * called.
      */
     private
     @ShowLocation
@@ -70,16 +77,36 @@
     private String mSubjectTitle;
 
     /**
-     * convert reads these values again for every row bound later; rows already on screen keep the
-     * old values until they rebind.
+     * convert reads these values for every row it binds. When either value differs from the
+     * current one, rows already bound are rebound so they show the new subject at once.
      */
     public void setSubjectInfo(String subjectId, String subjectTitle) {
-        mSubjectId = subjectId;
-        mSubjectTitle = subjectTitle;
+        if (applySubjectInfo(subjectId, subjectTitle)) {
+            refreshBoundRows();
+        }
     }
 
-    public void setShowLocation(int location) {
-        mLocation = location;
+    /**
+     * Only TOPIC_DETAIL_LOCATION and TOPIC_COMMENT_DETAIL_LOCATION are accepted; any other value
+     * throws IllegalArgumentException and leaves the current location unchanged. Changing the
+     * location rebinds rows already bound.
+     */
+    public void setShowLocation(@ShowLocation int location) {
+        if (applyShowLocation(location)) {
+            refreshBoundRows();
+        }
+    }
+
+    /**
+     * Sets subject info and show location together, rebinding rows already bound at most once.
+     * The location is checked first, so a wrong location throws before anything changes.
+     */
+    public void bindSubject(String subjectId, String subjectTitle, @ShowLocation int location) {
+        boolean locationChanged = applyShowLocation(location);
+        boolean subjectChanged = applySubjectInfo(subjectId, subjectTitle);
+        if (locationChanged || subjectChanged) {
+            refreshBoundRows();
+        }
     }
 
     @Override
@@ -124,4 +151,37 @@
         super.convert(helper, item);
     }
 
+    private boolean applySubjectInfo(String subjectId, String subjectTitle) {
+        if (TextUtils.equals(mSubjectId, subjectId) && TextUtils.equals(mSubjectTitle, subjectTitle)) {
+            return false;
+        }
+        mSubjectId = subjectId;
+        mSubjectTitle = subjectTitle;
+        return true;
+    }
+
+    private boolean applyShowLocation(@ShowLocation int location) {
+        if (!isKnownLocation(location)) {
+            throw new IllegalArgumentException(String.format("Show location is wrong, location : %d", location));
+        }
+        if (mLocation == location) {
+            return false;
+        }
+        mLocation = location;
+        return true;
+    }
+
+    private static boolean isKnownLocation(int location) {
+        return location == TOPIC_DETAIL_LOCATION || location == TOPIC_COMMENT_DETAIL_LOCATION;
+    }
+
+    private void refreshBoundRows() {
+        // Every row reads the subject info and location, so all of them rebind. With no items
+        // nothing is bound yet and there is nothing to redraw.
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
 }
